A failed list request in AnchorFragment leaves the page count out of step with the rows on screen. If a refresh fails after several pages are listed, scrolling on asks for page 2 again and appends rows that are already there. A failure that arrives while a refresh and a load-more overlap can even take the count to 0. After any failure, the next load-more should continue from the last page actually listed. A failed first load must not leave the loading view covering existing rows, and a failure without a message should still tell the user something.

The cause is that one field, page, does two jobs. It says which page is being asked for, and it is also taken as the number of pages already in the adapter. Those agree only while every request succeeds. onLazyLoad, the retry listener and refreshLoad all set page to 1 before the answer is known, and onLoadMore raises it before the answer is known as well. showErrorView then tries to undo the damage, but it can only undo one of those two cases.

Take a refresh that fails. Suppose pages 1 to 3 are listed, so page is 3. refreshLoad sets page to 1 and asks for the first page, and the request fails. showErrorView finds rows in the adapter, shows a toast, and does nothing to page because no load-more is running. The screen still holds three pages of rooms but page is 1, so the next onLoadMore asks for page 2 and getLiveListSucceed appends it. The anchor sees the rooms of page 2 twice, then those of page 3 twice.

The rollback branch has its own fault. It subtracts 1 whenever the load-more module says it is loading, without asking whether page was raised for that load. Suppose page 2 is listed, onLoadMore has set page to 3, and refreshLoad then sets it to 1. If a failure arrives now, page becomes 0. If the refresh then succeeds, getLiveListSucceed sees that page is not 1, takes the append branch, and adds the first page below the old rows instead of replacing them.

I could patch this by remembering the old value in refreshLoad and restoring it in showErrorView. That keeps the pattern of changing first and repairing later, and each new path would need its own repair. It seems cleaner to separate the two meanings. page becomes the last page whose rows are listed, and a second field, requestPage, holds the page most recently asked for. page moves only in getLiveListSucceed, so a failure has nothing to roll back.

With that split, the first example comes out right. Pages 1 to 3 are listed and page is 3; the refresh sets requestPage to 1 and leaves page alone. The failure shows its toast, page is still 3, and the next onLoadMore asks for page 4. If the refresh succeeds instead, requestPage is 1, the rows are replaced and page becomes 1, so the load-more after it asks for page 2 as it does today.

The second example also settles. Page 2 is listed, requestPage goes to 3 and then to 1, and a failure marks the footer as failed while page stays 2. When the first page arrives, requestPage is still 1, so the list is replaced and page becomes 1. This is why I leave requestPage untouched on failure: an answer that comes later is still applied according to what was last asked for.

There is a mirror case, where the load-more starts while a refresh is waiting. Today onLoadMore would raise page to 2, and the refresh result would then be appended as if it were a later page. getLiveListSucceed receives only a list, with no page number, so two open requests cannot be told apart there. I therefore want a refreshing flag that is set with the first-page request and cleared by either outcome, and onLoadMore returns early while it is set.

Returning early leaves the footer in its loading state, which is acceptable because the refresh outcome deals with it. On success setNewInstance replaces the data, and as far as I know the adapter library resets the load-more state with it. On failure showErrorView still finds the module loading and calls loadMoreFail, so the footer ends in its failed state instead of spinning. A later load-more then asks for the page after the last listed one.

This does not make every overlap safe. If a load-more is already out when a refresh starts, its rows may still arrive first and be treated as the first page until the real first page replaces them, which is what happens now. Closing that gap would mean passing the page number back through the presenter, and that reaches beyond this class. I also would not hold a refresh back until the load-more answers, since a refresh could then wait on a reply that never comes.

An empty result needs a decision too. On the first page the adapter is cleared and the empty view appears, so nothing is listed and page should be 0. That also suits its starting value before anything has loaded. On a later page loadMoreEnd is called and page stays where it is, because no rows were added for the page that was asked for.

showErrorView has another gap, in the branch where rows exist. onLazyLoad calls showLoading before its request, and the failure path only shows a toast when the adapter is not empty, so the loading view would stay up over the rooms. That can happen if a refresh fills the list before the lazy load runs, which is plausible since AnchorHomeActivity calls refreshLoad on fragments from its list. Calling showContent in that branch brings the rows back, and it should make no difference when they are already visible.

The message deserves care as well. It goes to ToastUtils.showShortToast exactly as received, so a null or empty message gives the user a blank toast or perhaps none. I substitute a short general sentence in that case only; every message with text in it is shown as it is today. The wording stays neutral about what failed, because this method is probably also reached by failed row actions such as sharing, not only by list requests.

The three first-page paths then share a small private method that sets both fields and sends the request, so none of them can forget one. The fields are set before the presenter is called, in case an answer comes back at once. The public signatures stay the same, so refreshLoad still works for the activity that calls it. The comments that describe page being reset and rolled back have to follow the new meaning.

A test should pin the page numbers that reach requestLiveList. After three successful pages and a failed refresh, the next load-more asks for 4; after a failed load of page 3, the next one asks for 3 again. A load-more raised during a refresh sends nothing, and a refresh answer that follows a failure replaces the rows. I would also check that a failed lazy load over existing rows ends in the content view, and that an empty message produces the general sentence.

@@ -1,9 +1,11 @@
 /*
  * Lists the anchor's live rooms for the given states, loading them page by page through
  * AnchorPresenter, and handles the buttons on each row. Lazy load, retry and refreshLoad each
- * reset page to 1 and request the first page, and reaching the end of the list increments page.
+ * request the first page, and reaching the end of the list requests the page after the last one
+ * listed. page moves only when a result is applied, so a failed request leaves it matching the
+ * rows on screen.
  * getLiveListSucceed, showErrorView, startLive, showLiveDataDialog and showShareDialog handle
- * results, and they share the page counter and the adapter with the request side. The cached user
+ * results, and they share the page counters and the adapter with the request side. The cached user
  * profile, read again on every resume, supplies the phone number attached before starting or
  * resuming a live.
  */
@@ -55,7 +57,18 @@
 
     private String[] states;
     private AnchorAdapter anchorAdapter;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing is listed.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently. It decides how the next result is applied.
+     */
+    private int requestPage = 1;
+    /**
+     * True from a first-page request until a result or an error arrives.
+     */
+    private boolean refreshing = false;
     private UserProfileEntity profileEntity;
 
     /**
@@ -99,8 +112,7 @@
     public void onLazyLoad() {
         if (states==null)return;
         statusView.showLoading();
-        page = 1;
-        getP().requestLiveList(states,page);
+        loadFirstPage();
     }
 
     private void addListener() {
@@ -110,9 +122,8 @@
         // handled below.
         anchorAdapter.addChildClickViewIds(R.id.tv_shareLive,R.id.tv_resumeLive,R.id.tv_startLive,R.id.tv_liveDetails,R.id.tv_againEdit);
         statusView.setOnRetryClickListener(view -> {
-            page = 1;
             statusView.showLoading();
-            getP().requestLiveList(states, page);
+            loadFirstPage();
         });
     }
 
@@ -121,10 +132,19 @@
      */
     public void refreshLoad() {
         if (states==null)return;
-        page = 1;
         // Unlike the lazy load, a refresh keeps the current content on screen instead of showing
         // the loading view.
-        getP().requestLiveList(states, page);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. page is left alone until the result arrives, because the rows
+     * already listed stay on screen if the request fails.
+     */
+    private void loadFirstPage() {
+        requestPage = 1;
+        refreshing = true;
+        getP().requestLiveList(states, requestPage);
     }
 
     private void initView() {
@@ -136,13 +156,16 @@
     }
 
     /**
-     * page decides how a result is applied: at 1 it replaces the list, and above 1 it appends. An
-     * empty first page clears the list and shows the empty view, while an empty later page marks
-     * the end so automatic load-more stops.
+     * requestPage decides how a result is applied: at 1 it replaces the list, and above 1 it
+     * appends. An empty first page clears the list and shows the empty view, while an empty later
+     * page marks the end so automatic load-more stops. page follows only when rows are listed or
+     * cleared.
      */
     public void getLiveListSucceed(List<LiveRoomEntity> list) {
+        refreshing = false;
         if (list != null && !list.isEmpty()) {
-            if (page == 1) {
+            page = requestPage;
+            if (requestPage == 1) {
                 statusView.showContent();
                 anchorAdapter.setNewInstance(null);
                 anchorAdapter.setNewInstance(list);
@@ -151,7 +174,8 @@
                 anchorAdapter.addData(list);
             }
         } else {
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 0;
                 anchorAdapter.setNewInstance(null);
                 statusView.showEmpty();
             } else {
@@ -162,25 +186,31 @@
 
     public void showErrorView(String message) {
         if (anchorAdapter==null)return;
-        // If nothing is listed, the error view offers a retry; if rows are already shown, a toast
-        // appears and keeps them visible.
+        refreshing = false;
+        // If nothing is listed, the error view offers a retry; if rows are already listed, a toast
+        // appears and the rows are shown again in case the loading view was covering them.
         if (anchorAdapter.getItemCount() == 0) {
             statusView.showError();
         } else {
-            ToastUtils.showShortToast(message);
-        }
-        // A failed load-more rolls page back so the next attempt asks for the same page. For
-        // example, a failure on page 3 sets page to 2, and onLoadMore raises it to 3 again.
+            statusView.showContent();
+            ToastUtils.showShortToast(StringUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
+        }
+        // page still names the last page listed, so nothing is rolled back here. For example, after
+        // a failure on page 3 it is still 2, and onLoadMore asks for 3 again.
         if (anchorAdapter.getLoadMoreModule().isLoading()) {
-            page = page - 1;
             anchorAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
-        getP().requestLiveList(states, page);
+        // A result does not say which page it belongs to, so no further page is requested while the
+        // first one is awaited. The footer keeps loading until that result or error settles it.
+        if (refreshing) {
+            return;
+        }
+        requestPage = page + 1;
+        getP().requestLiveList(states, requestPage);
     }
 
     @Override
